In fullscreen on a phone or tablet, a pinch enlarges the video about its middle only, and whatever falls outside the screen stays out of reach. Viewers should be able to choose which part they see: a pinch should hold on to the spot between the fingers, and dragging with two fingers should move the enlarged picture, never past its own edges. Once a second finger has touched, or a zoom has begun, brightness and volume must stay put until every finger is lifted. Each fullscreen session still starts unzoomed and centred, and TV behaviour stays the same.

The present zoom is only a scale. The listener multiplies scaleFactor by the detector's ratio, clamps it to between 1.0 and 1.5, and writes the result to scaleX and scaleY of customView. Nothing sets a translation or a pivot, so the view grows about its middle, which is the default pivot. At 1.5 a third of the width and a third of the height lie outside the view's unscaled area, always the same outer strips, and no gesture brings them back.

Take a custom view 2000 by 1000 pixels at the window origin, with a pinch centred on x = 400 that raises the scale from 1.0 to 1.25. The middle is at x = 1000, so the spot under the fingers is 600 pixels left of it. After scaling it is 750 pixels left of it, at x = 250. The thing the viewer pinched slides away towards the edge, which is the opposite of what they were asking for.

So I need an offset next to the scale, kept as panX and panY in pixels and applied through translationX and translationY. The fullscreen container is not scaled, only the child is, so a finger movement of ten pixels is a translation of ten pixels and no conversion is required.

To keep the pinched spot still, the offset has to follow each scale step. With a ratio r, the new offset is the focus distance from the middle times (1 - r), plus the old offset times r. In the example that is -600 times -0.25, or 150, and the spot lands at 250 + 150 = 400, back under the fingers. The ratio must come from the clamped scale and not from the detector. Going from 1.4 with a detector factor of 1.2 ends at 1.5, so the true ratio is about 1.07; using 1.2 would push the picture sideways although it barely grew.

The focus arrives in window coordinates, so the middle has to be in them too. I take the container's location in the window and add the child's left and top plus half its size. Asking the child itself for its location would be wrong, because that answer already includes the scale and translation I am computing.

Moving the picture is the second half. The obvious shortcut is to do it inside onScale from the detector's focus, but that callback fires only while the detector considers a scale to be running. Two fingers moving in parallel keep their distance, so a plain drag would probably never reach it. I therefore compute the midpoint of the pointers myself for every multi-touch event and shift the offset by the midpoint's movement on ACTION_MOVE.

The midpoint jumps whenever the set of fingers changes, so those events may only record a new reference and never move the view. On ACTION_POINTER_UP the lifted finger is still counted in the event, and its position has to be left out of the average. Otherwise, going from three fingers to two would make the picture leap on the next move.

A one-finger drag would be simpler for the viewer, but that gesture is taken: a mostly vertical drag of more than 50 pixels changes brightness or volume. Giving it a different meaning while zoomed would remove those controls exactly when somebody is watching enlarged. Multi-touch, on the other hand, is consumed already and does nothing apart from the pinch, so two fingers are free to use.

The offset needs a bound, or the viewer could drag the picture off and leave black space. The scaled view overhangs its unscaled area by half of width times (scale - 1) on each side, so that is the limit. At 1.25 and 2000 pixels it is 250: starting from an offset of 150, a drag 300 pixels to the right asks for 450 and gets 250, with the left edge exactly flush. At 1.0 the limit is zero, so an unzoomed picture cannot be moved at all, and pinching back out recentres it on the way without a separate rule. That is a good reason to put the clamping and the writing of the view properties into one function that both paths call.

There is a trap when the fingers come off. The swipe logic measures from startY, which is set only at ACTION_DOWN. If the first finger goes down at y = 700, travels to y = 300 as part of a two-finger drag, and the other finger lifts, the next move event has one pointer and a deltaY of 400. That is well over 50, so a swipe starts and brightness or volume jumps. The same can follow a pinch today, but dragging the picture makes long travel the normal case.

I handle that with a flag, zoomGestureSeen, raised in the branch that consumes multi-touch and active pinches, and cleared at the next ACTION_DOWN. While it is up, no swipe can start. The move events of the leftover finger then go on past the swipe code just as any move does that has not become a swipe; I prefer that to swallowing them, since the page then still learns how far the finger went and is less likely to take the release for a tap.

The reverse order matters as well: a second finger can land while a swipe is running. That branch now ends the swipe and hides gestureCard, so the card does not hang over a picture that is being moved. The brightness or volume reached so far stays. The branch also covers the case where the detector scales with a single finger, and there I skip the midpoint tracking, because only the scale should react.

Leaving fullscreen has to clear the offset along with the scale, both in the fields and on the view that is going away, because the page may hand the same view back later. The comments that describe the gestures and the lifetime of isSwiping need to say what is now true. For the rest of the program nothing moves: SplashActivity only starts this activity through an intent, and the existing test builds it with Robolectric's setup. The new fields have plain initial values and need nothing from the layout.

A test should put a view of known, non-zero size into fullscreen and send two-pointer events through dispatchTouchEvent. It should pin down that a drag at scale 1.0 leaves the translation at zero, that a drag while zoomed stops at the limit, that pinching back to 1.0 recentres, and that window brightness and music volume are unchanged when one finger stays down and keeps moving. Closing fullscreen should leave scale 1 and translation 0 on the old view. What still has to be checked on a device is how the page's video surface follows a translation; it is probably fine, since it already has to follow the scale.

@@ -4,9 +4,10 @@
  * view the page supplies, placing it in fullscreenContainer, and restores the normal layout when
  * fullscreen ends. The back handler, the scale listener and dispatchTouchEvent all check whether
  * customView is non-null to decide which mode is active. In fullscreen on a non-TV device, a pinch
- * zooms the custom view between 1.0 and 1.5, and a vertical drag on the left or right half changes
- * window brightness or music volume, shown in the gesture card. Audio focus is requested in
- * onCreate and given up in onDestroy.
+ * zooms the custom view between 1.0 and 1.5 around the fingers, a two-finger drag moves the zoomed
+ * view within its edges, and a vertical one-finger drag on the left or right half changes window
+ * brightness or music volume, shown in the gesture card. Audio focus is requested in onCreate and
+ * given up in onDestroy.
  */
 package com.example.redforce
 
@@ -68,7 +69,7 @@
     private var startX = 0f
     /**
      * Stays false until a drag is clearly vertical; swipeMode is then fixed to "BRIGHTNESS" or
-     * "VOLUME" until the finger lifts.
+     * "VOLUME" until the finger lifts or a second finger ends the swipe.
      */
     private var isSwiping = false
     private var swipeMode = "" 
@@ -83,6 +84,23 @@
      * fullscreen closes.
      */
     private var scaleFactor = 1.0f
+    /**
+     * Offset of the zoomed custom view from its centred position, in pixels. applyZoomAndPan limits
+     * it so the view always covers its own unscaled area. Reset to 0 when fullscreen closes.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Midpoint of the fingers at the last multi-touch event. Each multi-touch move shifts the view
+     * by the distance travelled from here.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Set once a gesture has involved a second finger or a zoom, and cleared at the next
+     * ACTION_DOWN. While set, a finger left on the screen cannot start a brightness or volume swipe.
+     */
+    private var zoomGestureSeen = false
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
     private val targetUrl = "https://stream-portal.example"
@@ -229,7 +247,12 @@
         override fun onHideCustomView() {
             // The guard makes a second call, or a call outside fullscreen, do nothing.
             if (customView == null) return
-            // The zoom is reset so the next fullscreen view starts unscaled.
+            // The offset and the zoom are reset so the next fullscreen view starts centred and
+            // unscaled.
+            panX = 0f
+            panY = 0f
+            customView?.translationX = 0f
+            customView?.translationY = 0f
             scaleFactor = 1.0f 
             customView?.scaleX = 1f
             customView?.scaleY = 1f
@@ -266,15 +289,83 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (customView == null) return false 
 
+            val previousScale = scaleFactor
             // Multiplies in each event's ratio, then clamps. For example, 1.4 × 1.2 = 1.68 becomes
             // 1.5, and 1.0 × 0.8 stays 1.0, so the view never shrinks below its original size.
             scaleFactor *= detector.scaleFactor
             scaleFactor = scaleFactor.coerceIn(1.0f, 1.5f)
 
-            customView?.scaleX = scaleFactor
-            customView?.scaleY = scaleFactor
+            // The ratio comes from the clamped scale, so the view does not drift sideways when the
+            // pinch goes on past either limit.
+            keepFocusInPlace(detector.focusX, detector.focusY, scaleFactor / previousScale)
+            applyZoomAndPan()
             return true
         }
+    }
+
+    /**
+     * Adjusts the offset for a scale change by the given ratio, so that the spot of the picture at
+     * the focus point stays under the fingers. The focus is in window coordinates.
+     */
+    private fun keepFocusInPlace(focusX: Float, focusY: Float, ratio: Float) {
+        val view = customView ?: return
+        // The container is never scaled, so its location gives the true middle of the view; the
+        // view's own location would already include the zoom and the offset.
+        val location = IntArray(2)
+        fullscreenContainer.getLocationInWindow(location)
+        val centerX = location[0] + view.left + view.width / 2f
+        val centerY = location[1] + view.top + view.height / 2f
+
+        panX = (focusX - centerX) * (1f - ratio) + panX * ratio
+        panY = (focusY - centerY) * (1f - ratio) + panY * ratio
+    }
+
+    /**
+     * Limits the offset to what the current zoom allows and applies both to the custom view.
+     */
+    private fun applyZoomAndPan() {
+        val view = customView ?: return
+        // The zoomed view overhangs its unscaled area by this much on each side. For example, a
+        // width of 2000 px at zoom 1.25 gives 250 px; at zoom 1.0 the view cannot move at all.
+        val limitX = view.width * (scaleFactor - 1f) / 2f
+        val limitY = view.height * (scaleFactor - 1f) / 2f
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+        view.translationX = panX
+        view.translationY = panY
+    }
+
+    /**
+     * Moves the zoomed view along with the midpoint of the fingers. Expects an event with more than
+     * one pointer.
+     */
+    private fun trackMultiTouchPan(ev: MotionEvent) {
+        // The lifted finger is still part of an ACTION_POINTER_UP event. It is left out, so the
+        // midpoint already fits the fingers that remain.
+        val liftedIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until ev.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += ev.getX(i)
+            sumY += ev.getY(i)
+            count++
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+
+        // The midpoint jumps when a finger lands or lifts, so only real moves shift the view.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            panX += focusX - lastFocusX
+            panY += focusY - lastFocusY
+            applyZoomAndPan()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
     }
 
     /**
@@ -287,8 +378,15 @@
 
         scaleGestureDetector.onTouchEvent(ev)
         // Multi-touch and active pinches are consumed here, so neither the page nor the swipe
-        // logic below receives them.
-        if (ev.pointerCount > 1 || scaleGestureDetector.isInProgress) return true
+        // logic below receives them. A swipe already under way ends here, and no other can start
+        // before the next ACTION_DOWN.
+        if (ev.pointerCount > 1 || scaleGestureDetector.isInProgress) {
+            if (ev.pointerCount > 1) trackMultiTouchPan(ev)
+            zoomGestureSeen = true
+            isSwiping = false
+            gestureCard.visibility = View.GONE
+            return true
+        }
 
         val screenWidth = resources.displayMetrics.widthPixels
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -297,6 +395,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.y
                 startX = ev.x
+                zoomGestureSeen = false
                 isSwiping = false
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // A negative screenBrightness means the window has no override, so 0.5 is used as
@@ -308,7 +407,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = startY - ev.y
                 val deltaX = startX - ev.x
-                if (!isSwiping) {
+                // After a zoom or two-finger drag, startY is out of date for the finger that is
+                // left, so its movement must not count as a swipe.
+                if (!isSwiping && !zoomGestureSeen) {
                     // A positive deltaY means an upward drag. A swipe starts only after more than
                     // 50 px of movement that is mostly vertical.
                     if (abs(deltaY) > 50 && abs(deltaY) > abs(deltaX)) {
